The product photo gallery only ever fills itself once. After the first non-empty set of pictures has been shown, later refreshes from the host activity are ignored, so a product whose pictures change keeps showing the old ones. If the pictures disappear, the default image never comes back. Refreshes should rebuild the gallery whenever the pictures differ from what is on screen, and stay on the picture the user was looking at when it still exists. They should do nothing, and log nothing, when nothing changed.

Today the fragment builds two lists of URLs, thumbnails and full images, from the host's file list and media domain. When the thumbnail list is non-empty, it hides the default image, shows the pager frame, installs a fresh PhotoAdapter, jumps to a page near the middle of the int range and starts the counter at "1/count". The important detail is the isUpdate flag. The non-empty branch sets it to false, and updateView only calls initDataView while the flag is still true. So the first successful fill is also the last one.

The host activity keeps a reference to the fragment and calls photoFragment.updateView(). That is presumably its way of telling the fragment that the product data is ready or has been reloaded. With the flag in place, any reload that brings different pictures has no visible effect. The pager keeps the old adapter and the counter keeps the old total. There is a second gap. The empty branch does nothing at all, so if a later result has no main pictures, the stale gallery stays up instead of the default image.

I want updateView to compare the freshly built lists with the ones last shown. When both lists are equal, it should return without touching anything. When they differ, it should rebuild the pager. The flag cannot express that, because it records "something was shown once", not "what is shown now". So isUpdate goes away, and the stored photoThumbUrlList and photoUrlList become the record of what is on screen. initDataView builds its results into locals first, compares them with the fields through a small null-tolerant helper, sameUrls, and only then replaces the fields. List.equals compares element by element, which is exactly the right notion of "the same pictures" whatever List implementation buildFileUrls returns.

onCreateView cannot use the same skip rule. When the fragment's view is recreated, the views are new and empty even though the lists have not changed. So initDataView takes a force argument: onCreateView passes true, updateView passes false. initDataView also returns whether it did anything, so updateView can log "刷新界面" only for real refreshes, instead of on every call before the first fill as it does now. That is a small visible change in the log output, and I want it, because a log line on every idle call says nothing.

The unattached case keeps its current meaning. When getActivity() is null, the locals start from the current fields, so the comparison finds no change and an update call does nothing. A forced call from onCreateView redraws whatever was there before.

For a rebuild, keeping the user's place matters more than it does on first display. If someone is on the third of five pictures and a refresh drops one unrelated picture, jumping back to the first is jarring. Before replacing the fields, I read the thumbnail URL at vp_produce_photo.getCurrentItem() modulo the old size. That lookup only makes sense when the pager actually carries the adapter this fragment built, so getCurrentThumbUrl returns null unless photoAdapter is non-null and is the pager's current adapter. Checking photoAdapter first also keeps the lookup away from the views when nothing was ever shown. After a view recreation the new pager has no adapter yet, so the lookup yields null and display starts at the first picture, as it does today. In the new list, indexOf gives the start index, and Math.max with 0 turns a missing picture into the first one.

The start page keeps the existing trick. n is Integer.MAX_VALUE / 2, which is 1073741823, and n - (n % count) is a multiple of count, so that page maps to picture 0. Adding startIndex lands on the kept picture. The sum stays at most n + count - 1, so there is no overflow. For example, with five pictures and the user on position 1073741822, the picture on screen is index 2. Suppose a refresh returns a three-picture list that still contains that picture at index 1. Today updateView does nothing and the pager still says "3/5" over the old images. Under the new lines, 1073741823 % 3 is 0, so itemPosition is 1073741824, the counter reads "2/3" and the pager holds the three new pictures. On the very first fill with five pictures, currentThumbUrl is null, startIndex is 0, itemPosition is 1073741820 and the counter reads "1/5", the same as now.

I switch the jump to setCurrentItem(itemPosition, false). On first display the pager has not been laid out, so the plain call jumps anyway. On a refresh, though, I never want the pager to try to animate across a distance of that size. I also keep the counter text after the jump. During the jump the previous PhotoPageChangeListener, holding the old count, may still be installed and may write a stale value. Setting the text afterwards overrides it, and the new listener with the new count is installed right after. The count field in the listener stays fixed per listener, so its comment changes to say that every rebuild installs a new listener, rather than that the total never follows later changes.

For the empty case, the question is when it is safe to touch the views. updateView can today be called before onCreateView, and an empty result then does nothing, so it cannot crash. I keep that property. The default image is restored only when photoAdapter is non-null, which means this fragment showed pictures before. When nothing was shown yet, the layout's own default image is still in place. showDefaultPhoto clears the page listener and the adapter, drops photoAdapter, hides the frame and shows the default image again. Clearing photoAdapter also means a later non-empty result starts from the first picture, since there is no current picture to keep.

One thing stays exactly as risky as before. A non-empty result from updateView before onCreateView still dereferences the views, just as it does now, and the method comment keeps saying that onCreateView must run first. I am not widening what updateView tolerates.

A few alternatives suggest themselves. I could simply reset isUpdate to true somewhere, or drop the check entirely. That would rebuild the adapter and reset to the first picture on every call, even when nothing changed, which is wasteful and would yank the user back each time the host refreshes. Comparing only the thumbnail list is also tempting. But the adapter takes both lists, and a changed full-size URL with unchanged thumbnails should still reach the viewer, so both lists are compared.

The class header, the comment on the view fields and the comment about the unattached case all describe the old once-only behaviour, so they change to match.

Tests should pin down several cases. An updateView with identical lists rebuilds nothing and logs nothing. A changed list rebuilds the pager and updates the counter total. The picture on screen is kept when present, and a removed picture falls back to the first one. An empty result after pictures brings back the default image. An empty result before onCreateView still touches no view. The first display still starts on the first picture with "1/count".

@@ -2,7 +2,8 @@
  * Shows the product's main pictures, built by ProductFileUrls.buildFileUrls with argument 1, in a
  * ViewPager with a "current/total" counter. While there are none, a default image is shown
  * instead. The files and media domain come from the host FurnitureInfoActivity. Setup runs in
- * onCreateView, and updateView repeats it, with a log line, until a non-empty list has been shown.
+ * onCreateView, and updateView rebuilds the pager, with a log line, whenever the pictures differ
+ * from those last shown, staying on the current picture when it is still present.
  * The start page is placed near the middle of the int range and reduced modulo the count.
  */
 package com.callatix.smartfurniture.ui.fragment;
@@ -34,8 +35,8 @@
 public class PhotoFragment extends BaseFragment {
     
     /**
-     * Views filled by initView; the default image is hidden and the frame shown once any pictures
-     * exist.
+     * Views filled by initView; the default image is hidden and the frame shown while any pictures
+     * exist, and the default image returns when a later refresh finds none.
      */
     private FrameLayout fl_photo;
     private ViewPager vp_produce_photo;
@@ -50,10 +51,6 @@
 	private List<String> photoUrlList;
 	private PhotoAdapter photoAdapter;
 
-	/**
-	 * 是否需要切换页面时更新
-	 */
-	private boolean isUpdate = true;
     
     /**
      * The views must be found before initDataView reads or changes them, so initView is called
@@ -64,7 +61,7 @@
 	    Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.product_photo_main, container, false);
         initView(view);
-        initDataView();
+        initDataView(true);
         return view;
     }
     
@@ -76,44 +73,88 @@
 		iv_photo_default.setScaleType(ScaleType.FIT_XY);
     }
     
-    private void initDataView() {
+    /**
+     * Builds the picture lists and shows them. Unless force is set, nothing is done while the lists
+     * equal those last shown. Returns whether anything was done.
+     */
+    private boolean initDataView(boolean force) {
 	productManage = ProductFileUrls.getInstance();
 	// When the fragment is not attached, the lists keep their previous values, null the first
-	// time, so the default image remains.
+	// time, so an update changes nothing and a forced call shows the same pictures again.
+	List<String> thumbUrls = photoThumbUrlList;
+	List<String> urls = photoUrlList;
 	if (null != getActivity()) {
 	    List<FileVo> fileVos = ((FurnitureInfoActivity) getActivity()).getFileVos();
 	    String mediaDomain = ((FurnitureInfoActivity) getActivity()).getMediaDomain();
 		// The true call fills the thumb list and the false call fills the full list, and the
 		// adapter takes both.
-		photoThumbUrlList = productManage.buildFileUrls(fileVos, mediaDomain, 1, true);
-		photoUrlList = productManage.buildFileUrls(fileVos, mediaDomain, 1, false);
+		thumbUrls = productManage.buildFileUrls(fileVos, mediaDomain, 1, true);
+		urls = productManage.buildFileUrls(fileVos, mediaDomain, 1, false);
 	}
+	// Unless forced, nothing changes while both lists equal those last shown.
+	if (!force && sameUrls(thumbUrls, photoThumbUrlList) && sameUrls(urls, photoUrlList)) {
+		return false;
+	}
+	// The picture on screen is looked up before the lists are replaced, so that a refresh can stay
+	// on it when it is still present.
+	String currentThumbUrl = getCurrentThumbUrl();
+	photoThumbUrlList = thumbUrls;
+	photoUrlList = urls;
 	// Both the counter total and the start page depend on the thumb list size, so the full list is
 	// expected to have the same length.
 	if (null != photoThumbUrlList && !photoThumbUrlList.isEmpty()) {
-		// Once pictures are shown, isUpdate stays false, and later updateView calls neither log
-		// nor rebuild the adapter.
-		isUpdate = false;
+		final int count = photoThumbUrlList.size();
+		// Falls back to the first picture when the one on screen is gone or nothing was shown.
+		int startIndex = null == currentThumbUrl ? 0 : Math.max(0, photoThumbUrlList.indexOf(currentThumbUrl));
 		iv_photo_default.setVisibility(View.GONE);
 		fl_photo.setVisibility(View.VISIBLE);
 		photoAdapter = new PhotoAdapter(getActivity(), photoThumbUrlList, photoUrlList);
 		vp_produce_photo.setAdapter(photoAdapter);
 		// 从中间位置开始，以便左右循环滑动
 		int n = Integer.MAX_VALUE / 2;
-		// With 5 pictures, n is 1073741823 and n % 5 is 3, so itemPosition is 1073741820, which is
-		// 0 modulo 5; this makes the first page the first picture.
-		int itemPosition = n - (n % photoThumbUrlList.size());
-		vp_produce_photo.setCurrentItem(itemPosition);
-		final int count = photoThumbUrlList.size();
-		// The counter starts at 1 to match that index 0 start, because onPageSelected runs only on
-		// later page changes.
-		tv_photo_position.setText("1/" + count);
+		// With 5 pictures, n is 1073741823 and n % 5 is 3, so n - 3 is 1073741820, which is 0
+		// modulo 5; adding startIndex makes the first page the picture at that index.
+		int itemPosition = n - (n % count) + startIndex;
+		vp_produce_photo.setCurrentItem(itemPosition, false);
+		// The counter is set here because onPageSelected runs only on later page changes, and this
+		// also overrides anything a previous listener wrote during setCurrentItem.
+		tv_photo_position.setText((startIndex + 1) + "/" + count);
 		vp_produce_photo.setOnPageChangeListener(new PhotoPageChangeListener(count));
+	} else if (null != photoAdapter) {
+		// Pictures were shown before and are gone now, so the default image comes back. When none
+		// were shown yet, the default image from the layout is still in place and no view is touched.
+		showDefaultPhoto();
 	}
+	return true;
     }
+
+	/**
+	 * The thumb URL of the picture on screen, or null when the pager does not show this fragment's
+	 * pictures, such as before the first fill or after the view was recreated.
+	 */
+	private String getCurrentThumbUrl() {
+		if (null == photoAdapter || vp_produce_photo.getAdapter() != photoAdapter
+				|| null == photoThumbUrlList || photoThumbUrlList.isEmpty()) {
+			return null;
+		}
+		return photoThumbUrlList.get(vp_produce_photo.getCurrentItem() % photoThumbUrlList.size());
+	}
+
+	private void showDefaultPhoto() {
+		vp_produce_photo.setOnPageChangeListener(null);
+		vp_produce_photo.setAdapter(null);
+		photoAdapter = null;
+		fl_photo.setVisibility(View.GONE);
+		iv_photo_default.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean sameUrls(List<String> first, List<String> second) {
+		return null == first ? null == second : first.equals(second);
+	}
+
     /**
-     * Holds the count fixed at setup time, so the counter total does not follow later list
-     * changes.
+     * Holds the count fixed at setup time; each rebuild of the pager installs a new listener with
+     * the new count.
      */
     class PhotoPageChangeListener implements OnPageChangeListener{
     	private final int count;
@@ -134,13 +175,13 @@
     }
 
 	/**
-	 * Does nothing after a non-empty list has been shown. It needs onCreateView to have run first,
-	 * because a non-empty result touches the views found there.
+	 * Rebuilds the pictures when the host's files give lists other than those last shown, and logs
+	 * each such refresh; otherwise does nothing. It needs onCreateView to have run first, because a
+	 * non-empty result touches the views found there.
 	 */
 	public void updateView() {
-		if (isUpdate) {
+		if (initDataView(false)) {
 			Logger.log("产品照片", "刷新界面");
-			initDataView();
 		}
 	}
 }
